The test for saving new service requests is meant to show that every inserted request receives a ten-digit code, but it only proves this for the first of its two requests. The second could be stored with an empty or missing code and the test would still pass. Every generated code should be held to the ten-digit rule, and a missing one should fail with a message saying which value is wrong.

The insert test reads the codes of requests 96401 and 96402 in key order. It matches the first against ten digits, but the only thing it asks of the second is that it differs from the first. That is an inequality and nothing more, and almost any wrong value satisfies it. The second request is the more interesting one, since it is sent an empty code, so a handler that replaces a given code but forgets to fill an empty one gets past this test.

Take a first code of 0000000012. If the second row holds an empty string, the pattern check passes on the first value and assertNotEquals passes because the two differ, so the test is green. The same happens if the second row holds null or the text X. Under the new lines each of these fails at the check for 96402, and the message carries the label and the value found. With 0000000012 and 0000000013 both pattern checks pass and the codes differ, so a correct handler still passes. If both rows hold 0000000012, the inequality still catches it, which is why I keep that assertion beside the new one.

There is a related awkwardness in how a missing value shows up. The present lines cast to String and call matches on the result, so a null code or document number ends in a NullPointerException that does not say which value was absent. The receive item check for 96404 has the same shape. One more assertTrue on the second code would close the main gap, but it would be a fourth copy of the pattern with the same weakness on null. I prefer one small assertion that takes a label and the value, and to use it for both codes, the document number and the code of 96404.

That assertion must not be softer than what it replaces. Turning the value into text with String.valueOf would let a numeric column through, where the present cast refuses anything that is not a String. So I test instanceof String first and match the pattern afterwards. Null and other types then fail as ordinary assertion failures with the value in the message.

I also want the number of rows pinned before they are read by position. If only one request were stored, rows.get(1) would throw an index exception, and a third row would go unnoticed. Expecting exactly two rows states the intent plainly. I make no claim that document numbers differ from one another, because only one document is read here. The rule for the second code follows from what the test already says about inserts, so the handlers probably satisfy it today, though that still has to be confirmed by running the test.

@@ -43,14 +43,17 @@
 
 		List<Map<String, Object>> rows = WebApp.query("SELECT SERVICE_REQ_CODE FROM ERP_ONEWEB.SERVICE_REQUEST"
 				+ " WHERE SERVICE_REQ_ID IN (96401, 96402) ORDER BY SERVICE_REQ_ID");
-		String first = (String) rows.get(0).get("SERVICE_REQ_CODE");
-		// Even the given code "GIVEN" ends as ten digits, and the two requests get different
-		// codes.
-		assertTrue(first, first.matches("\\d{10}"));
-		assertNotEquals(first, rows.get(1).get("SERVICE_REQ_CODE"));
-		String documentNo = (String) WebApp.query("SELECT DOCUMENT_NO FROM ERP_ONEWEB.SERVICE_DOCUMENT WHERE SERVICE_DOC_ID = 'P5DOC1'")
-				.get(0).get("DOCUMENT_NO");
-		assertTrue(documentNo, documentNo.matches("\\d{10}"));
+		assertEquals(2, rows.size());
+		Object first = rows.get(0).get("SERVICE_REQ_CODE");
+		Object second = rows.get(1).get("SERVICE_REQ_CODE");
+		// Even the given code "GIVEN" ends as ten digits, the empty code of 96402 is filled in the
+		// same way, and the two requests get different codes.
+		assertTenDigits("code of request 96401", first);
+		assertTenDigits("code of request 96402", second);
+		assertNotEquals(first, second);
+		assertTenDigits("number of document P5DOC1",
+				WebApp.query("SELECT DOCUMENT_NO FROM ERP_ONEWEB.SERVICE_DOCUMENT WHERE SERVICE_DOC_ID = 'P5DOC1'")
+						.get(0).get("DOCUMENT_NO"));
 	}
 
 	@Test
@@ -67,9 +70,15 @@
 		// A new request sent with an empty code gets a ten-digit one from this handler too.
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.Manual_MD1131129555",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96404", "SERVICE_REQUEST.SERVICE_REQ_CODE", ""));
-		String code = (String) WebApp.query("SELECT SERVICE_REQ_CODE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96404")
-				.get(0).get("SERVICE_REQ_CODE");
-		assertTrue(code, code.matches("\\d{10}"));
+		assertTenDigits("code of request 96404",
+				WebApp.query("SELECT SERVICE_REQ_CODE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96404")
+						.get(0).get("SERVICE_REQ_CODE"));
+	}
+
+	/** A generated code or number: a text of exactly ten digits; a missing or empty one fails. */
+	private static void assertTenDigits(String what, Object value) {
+		// The value is part of the message, so a null is reported instead of thrown on.
+		assertTrue(what + ": " + value, value instanceof String && ((String) value).matches("\\d{10}"));
 	}
 
 	/** A module of the edit page: its table and key fields. */
